The detail screen for one train repeats itself in several places, which makes it easy to change one copy and miss the others. The "request" and "itinerary" keys are typed as raw strings in three places even though constants for them exist. The code that reads the two objects from a bundle appears twice. The four fixed availability rows are built field by field, and the four seat-class labels are listed out in full wherever they are used. Each of these should exist once. The screen must behave exactly as it does today, and the bundle keys must not change.

The fragment carries two objects, a `NationalTrainAtoBRequest` and a `NationalTrainAtobItinerary`, through two bundles. `newInstance` puts them into the arguments. `onSaveInstanceState` puts them into the saved state. `onCreateView` and `onActivityCreated` read them back. The file declares `STATE_REQUEST` and `STATE_ITINERARY`, and its own comment says they match the argument keys. Only `onSaveInstanceState` actually uses them, though. `newInstance`, `onCreateView` and `onActivityCreated` all spell out "request" and "itinerary" again. Right now the constants and the literals agree only by coincidence of typing. If someone renames one side, nothing stops the arguments and the saved state from drifting apart, and the failure would be quiet: a missing object means `UIUtils.resetToMainActivity`, not a crash that names the key.

The reading code is repeated too. Both `onCreateView` and `onActivityCreated` follow the same pattern: if the bundle is not null, cast `getParcelable` for each key and assign the two fields. The only difference is the source bundle, `getArguments()` in one and `savedInstanceState` in the other. I plan to write a private `readState(Bundle)` that holds the null check and both assignments, and to call it from both places. Behaviour stays the same in every case. A null bundle leaves both fields untouched. A non-null bundle overwrites both fields, even with null when a key is absent, which is what the present lines do as well. The existing comments about null arguments and about saved values possibly being null stay accurate, so I leave them as they are.

Both `newInstance` and `readState` will use the constants, so every read and write of these two keys goes through `STATE_REQUEST` and `STATE_ITINERARY`. I considered renaming them to something argument-neutral, but they are private and their values stay "request" and "itinerary". Renaming would only add churn, so I keep the names and rewrite the comment to say the constants serve both bundles. The stored keys do not change. That matters, because a bundle saved before this change and restored after it must still resolve.

`setFakeResults` is the longest block. It declares four `NationalTrainAvailabilityResult.Itinerary` objects and then assigns four fields on each. `category` is "General" every time. Only `date`, `status` and `number` vary. A static helper that takes those three strings and fills in "General" shrinks the method to a clear, then four `add` calls, then the return. The table of values becomes readable at a glance, and the fixed category is stated in one place. The method still clears `this.itineraries` before adding and still returns the same list object. That is the property the field comment depends on, since the adapter keeps that list.

To check that the values are preserved, take the third row. Today `itinerary3` gets date "Fri, 16 Oct", category "General", status "RAC" and number "591", and is added third. The new call `fakeResult("Fri, 16 Oct", "RAC", "591")` builds an object with exactly those four fields and adds it at the same position. For the first row, "Wed, 14 Oct", "WAITLIST", "13" maps one to one in the same way. The order of construction shifts slightly: today all four objects are built before the clear, and afterwards each is built as it is added. These are plain value objects, so nothing can observe the difference. After one or more calls the list still holds exactly four rows in the same order.

The four seat-class labels are also repeated. `onCreateView` calls `setOnClickListener(this)` on `sleeper`, `thirdAc`, `secondAc` and `firstAc` one by one. `setFilterColor` resets the same four to gray one by one, calling `getResources().getColor(R.color.dark_gray_secondary)` each time. A small private `seatLabels()` that returns the four fields as an array, in that order, lets both places loop. In `setFilterColor` I also look up the gray colour once before the loop. Every label gets the same value, so repeating the lookup gains nothing.

The array has to be built when it is needed, not stored in a field during construction. The labels are null until `ButterKnife.bind` runs. A field initialised at declaration would capture four nulls, and a field initialised in `onCreateView` would go stale if the view were rebuilt. Building a new array on each call avoids both problems at the cost of a four-element allocation on a click, which is negligible. In `onCreateView` the loop stays after the bind call, so the comment about binding before setting listeners remains true.

I also considered removing the switch in `onClick` and passing the clicked view straight to `setFilterColor`. The switch guarantees that only these four ids change the highlight, and the comment above it says so. Casting any incoming view to `TextView` would loosen that. The switch is short and not really duplicated, so I leave it alone.

What stays the same: the layout inflated, the argument keys, the saved-state keys, the redirect to the main activity when either object is missing, the four row values and their order, the toolbar handling in `onCreateOptionsMenu`, and the colour rule in `setFilterColor`. After any click, all four labels are gray except the clicked one, which is primary. For example, tapping `secondAc` today sets sleeper, thirdAc, secondAc and firstAc to gray and then secondAc to primary. With the loop, the same three end gray and secondAc ends primary, because the final `view.setTextColor` still runs after the loop.

Nothing outside the file should need to change. `NationalTrainAtoBResultActivity` calls `newInstance(request, itinerary)`, and that signature is unchanged. The injector and the application component refer only to the class type. The new helpers are private, so they add no surface. Injection probably touches only the base class fields, but that still has to be checked against the generated injector, which I will not change either way.

A test should check that `newInstance` arguments and `onSaveInstanceState` output use the keys "request" and "itinerary". It should check that a fragment restored from saved state picks up those objects over the arguments, and that a null saved state leaves the argument values in place. It should also check that the adapter's list holds exactly four rows whose dates, statuses and numbers match the current ones, all in category "General", and that clicking each label leaves exactly one label in the primary colour.

The result is a shorter file that behaves the same and has one definition for each repeated fact: the bundle keys, the reading of those keys, the fixed category of the fake rows, and the list of seat-class labels.

@@ -39,8 +39,8 @@
   implements View.OnClickListener
 {
   /**
-   * These keys match the argument keys used in newInstance, so saved state and arguments store the
-   * two objects under the same names.
+   * Used both as argument keys in newInstance and as saved-state keys, so arguments and saved state
+   * always store the two objects under the same names.
    */
   private static final String STATE_REQUEST = "request";
   private static final String STATE_ITINERARY = "itinerary";
@@ -76,8 +76,8 @@
   {
     NationalTrainAtoBResultDetailFragment fragment = new NationalTrainAtoBResultDetailFragment();
     Bundle args = new Bundle();
-    args.putParcelable("request", request);
-    args.putParcelable("itinerary", itinerary);
+    args.putParcelable(STATE_REQUEST, request);
+    args.putParcelable(STATE_ITINERARY, itinerary);
     fragment.setArguments(args);
     return fragment;
   }
@@ -87,20 +87,15 @@
   {
     // The arguments are null when the fragment is built without newInstance; the fields then stay
     // null and onActivityCreated resets to the main activity.
-    if (getArguments() != null)
-    {
-      this.request = ((NationalTrainAtoBRequest)getArguments().getParcelable("request"));
-      this.itinerary = ((NationalTrainAtobItinerary)getArguments().getParcelable("itinerary"));
-    }
+    readState(getArguments());
     this.inflater = inflater;
     View view = inflater.inflate(R.layout.fragment_national_train_atob_result_detail, container, false);
     // Binding must happen before the listeners are set, because the four label fields are null
     // until ButterKnife fills them.
     ButterKnife.bind(this, view);
-    this.sleeper.setOnClickListener(this);
-    this.thirdAc.setOnClickListener(this);
-    this.secondAc.setOnClickListener(this);
-    this.firstAc.setOnClickListener(this);
+    for (TextView label : seatLabels()) {
+      label.setOnClickListener(this);
+    }
     // Looked up in the activity, not in this fragment's view, because the custom toolbar container
     // belongs to the activity layout.
     this.toolbarLayout = ((LinearLayout)getActivity().findViewById(R.id.custom_toolbar_layout));
@@ -114,11 +109,7 @@
     super.onActivityCreated(savedInstanceState);
     // Saved state overrides the values read from the arguments. Saved values can be null if the
     // fields were null when onSaveInstanceState ran.
-    if (savedInstanceState != null)
-    {
-      this.request = ((NationalTrainAtoBRequest)savedInstanceState.getParcelable("request"));
-      this.itinerary = ((NationalTrainAtobItinerary)savedInstanceState.getParcelable("itinerary"));
-    }
+    readState(savedInstanceState);
     // Both objects are needed, since onCreateOptionsMenu reads fields from each; if either is
     // missing, the screen leaves rather than showing a list.
     if ((this.request != null) && (this.itinerary != null))
@@ -139,44 +130,45 @@
   }
   
   /**
+   * Reads both objects from the given bundle, which may be the arguments or saved state. A null
+   * bundle leaves the fields untouched; a missing key sets the field to null.
+   */
+  private void readState(Bundle bundle)
+  {
+    if (bundle != null)
+    {
+      this.request = ((NationalTrainAtoBRequest)bundle.getParcelable(STATE_REQUEST));
+      this.itinerary = ((NationalTrainAtobItinerary)bundle.getParcelable(STATE_ITINERARY));
+    }
+  }
+  
+  /**
    * Fills the shared list with four fixed rows, one for each date from Wed 14 Oct to Sat 17 Oct:
    * three WAITLIST and one RAC. It returns that same list. Because it clears first, repeated calls
    * still leave exactly four rows.
    */
   private List<NationalTrainAvailabilityResult.Itinerary> setFakeResults()
   {
-    NationalTrainAvailabilityResult.Itinerary itinerary1 = new NationalTrainAvailabilityResult.Itinerary();
-    NationalTrainAvailabilityResult.Itinerary itinerary2 = new NationalTrainAvailabilityResult.Itinerary();
-    NationalTrainAvailabilityResult.Itinerary itinerary3 = new NationalTrainAvailabilityResult.Itinerary();
-    NationalTrainAvailabilityResult.Itinerary itinerary4 = new NationalTrainAvailabilityResult.Itinerary();
-    
-    itinerary1.date = "Wed, 14 Oct";
-    itinerary1.category = "General";
-    itinerary1.status = "WAITLIST";
-    itinerary1.number = "13";
-    
-    itinerary2.date = "Thu, 15 Oct";
-    itinerary2.category = "General";
-    itinerary2.status = "WAITLIST";
-    itinerary2.number = "8";
-    
-    itinerary3.date = "Fri, 16 Oct";
-    itinerary3.category = "General";
-    itinerary3.status = "RAC";
-    itinerary3.number = "591";
-    
-    itinerary4.date = "Sat, 17 Oct";
-    itinerary4.category = "General";
-    itinerary4.status = "WAITLIST";
-    itinerary4.number = "90";
-    
     this.itineraries.clear();
-    this.itineraries.add(itinerary1);
-    this.itineraries.add(itinerary2);
-    this.itineraries.add(itinerary3);
-    this.itineraries.add(itinerary4);
+    this.itineraries.add(fakeResult("Wed, 14 Oct", "WAITLIST", "13"));
+    this.itineraries.add(fakeResult("Thu, 15 Oct", "WAITLIST", "8"));
+    this.itineraries.add(fakeResult("Fri, 16 Oct", "RAC", "591"));
+    this.itineraries.add(fakeResult("Sat, 17 Oct", "WAITLIST", "90"));
     
     return this.itineraries;
+  }
+  
+  /**
+   * Builds one fixed row; every fake row is in the "General" category.
+   */
+  private static NationalTrainAvailabilityResult.Itinerary fakeResult(String date, String status, String number)
+  {
+    NationalTrainAvailabilityResult.Itinerary result = new NationalTrainAvailabilityResult.Itinerary();
+    result.date = date;
+    result.category = "General";
+    result.status = status;
+    result.number = number;
+    return result;
   }
   
   @Override
@@ -253,11 +245,20 @@
    */
   private void setFilterColor(TextView view)
   {
-    this.sleeper.setTextColor(getResources().getColor(R.color.dark_gray_secondary));
-    this.thirdAc.setTextColor(getResources().getColor(R.color.dark_gray_secondary));
-    this.secondAc.setTextColor(getResources().getColor(R.color.dark_gray_secondary));
-    this.firstAc.setTextColor(getResources().getColor(R.color.dark_gray_secondary));
+    int gray = getResources().getColor(R.color.dark_gray_secondary);
+    for (TextView label : seatLabels()) {
+      label.setTextColor(gray);
+    }
     
     view.setTextColor(getResources().getColor(R.color.primary));
   }
+  
+  /**
+   * The four seat-class labels in display order. Built on each call because the fields are only
+   * filled once ButterKnife has bound the view.
+   */
+  private TextView[] seatLabels()
+  {
+    return new TextView[] { this.sleeper, this.thirdAc, this.secondAc, this.firstAc };
+  }
 }
